If the saved notification settings fail to load, the settings screen still shows four working switches, and tapping save sends their default positions to the server as if the user had chosen them. That can silently overwrite the real settings. The switches should not be changeable until the saved state has loaded, and tapping save before then should try loading again instead of sending anything.

The screen asks for the saved settings once, from initData, and the bt_keep case goes straight on to collecting the switch values. Nothing records whether the load ever succeeded, so a switch showing a server value and a switch still in its layout position are treated alike on save. The user has no way to tell them apart, and after a failed load the only way to ask again is to leave the screen and come back.

I want one piece of state, settingsLoaded, that becomes true only at the end of the accepted-response branch, after the switches have been set. A small setter changes the flag and the enabled state of all four switches together, so they cannot drift apart. initData calls it with false before the first request. Disabling the switches matters as much as the flag: if they stayed live after a failed load, a user could arrange them, tap save, and see the repeated load replace those choices. I leave the save button enabled, because it becomes the retry; disabling it as well would leave a dead screen after one network error. I also do not save automatically once a retry succeeds, since the user should first see the real values.

Suppose the stored values are 1 for all four, the load fails, and the layout positions are off. Today a tap on save sends 0 for every setting, and all four messages are turned off if the server accepts it. With the flag still false, the same tap calls requestData and breaks out of the case, so nothing is sent to biz/noti/set. If that second load succeeds, the switches show on and become usable, and the next tap on save sends what they show. When the first load succeeds, save works as it does today.

The flag is set after the block that reads the individual values, not inside it. An accepted answer that carries no settings to apply therefore still unlocks the screen, which suits an account that has probably never stored any. An exception while reading the values skips the call, so the screen stays locked and save asks again. That is stricter than today: if the server can permanently omit a field, such an account could not save from here. I think that beats posting values that were never read, but it still has to be checked against what the server returns for a new account. The branch that shows bizResponse.message also leaves the flag false.

SettingActivity and MineFragment only open this screen by its class, so nothing changes for them. The summary comment on saving needs to mention the repeated load. A test should pin down that save after a failed load issues another get and no set, that the switches are disabled until an accepted answer arrives, and that save then posts the displayed values.

@@ -2,7 +2,8 @@
  * Shows four on/off switches for order, evaluation, complaint and system messages, loads their
  * saved state when the screen opens, and saves them when the user taps save. onCreate binds the
  * views, then initData sets the title and calls requestData. requestData posts an empty JSON body
- * to biz/noti/get and sets each switch from the returned Noti fields. On save, onClick turns each
+ * to biz/noti/get and sets each switch from the returned Noti fields. The switches stay disabled
+ * until that succeeds, and a tap on save before then repeats the load. Otherwise onClick turns each
  * switch into 1 or 0 and passes the values to requestKeep, which posts them to biz/noti/set and
  * closes the screen if the server accepts them. Both requests show a progress dialog that their
  * callbacks dismiss.
@@ -77,7 +78,23 @@
     private void initData() {
         titleName.setText(R.string.通知设置);
 
+        setSettingsLoaded(false);
         requestData();
+    }
+
+    /**
+     * True once the saved settings have been loaded. Until then the switches only show their
+     * layout defaults, which must not be saved.
+     */
+    private boolean settingsLoaded;
+
+    // Keeps the flag and the switches in step, so the user can only change loaded settings.
+    private void setSettingsLoaded(boolean loaded) {
+        settingsLoaded = loaded;
+        tbOrderMessage.setEnabled(loaded);
+        tbEvaluationMessage.setEnabled(loaded);
+        tbComplainMessage.setEnabled(loaded);
+        tbSystemMessage.setEnabled(loaded);
     }
 
     //获取通知设置状态
@@ -134,6 +151,9 @@
                                 tbSystemMessage.setChecked(true);
                             }
                         }
+                        // Reached only if nothing above threw. An answer without settings also
+                        // counts as loaded, so the user can save a first choice.
+                        setSettingsLoaded(true);
                     } else {
                         CustomeroadingIndicatorDialog.dismiss();
                         MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
@@ -215,6 +235,11 @@
                 finish();
                 break;
             case R.id.bt_keep:
+                // Without loaded settings there is nothing valid to save, so load them again.
+                if (!settingsLoaded) {
+                    requestData();
+                    break;
+                }
                 int order_msg;
                 int comment_msg;
                 int complaint_msg;
